Every time the account picker's list is set, the adapter throws away all its rows and binds them again, even when nothing differs or only one account was added. The list flickers, and no row can animate into place. Setting a list should refresh only the rows whose account, name, email or divider really differ, and should let accounts appear, disappear and move individually. The final row must still be the only one without a divider. A caller that changes its own list afterwards should not affect what is shown until it sets the list again.

The present setItemList does two things: it stores the reference it is given and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot tell an added account from one that was there already. The cause of the needless redraw is therefore simple: the adapter holds both the old and the new list at the moment of the call, but never compares them.

RecyclerView ships DiffUtil for exactly this, and it lives in the same library as the adapter base class, so one import is enough. I prefer it to moving to ListAdapter, which would change the superclass and publish its result asynchronously. Here the picker calls setItemList(list) on an adapter it has built with a Listener, and I want the new item count to be in force when that call returns, as it is today. An account list is probably short, so computing the difference on the calling thread should be cheap.

Two rows represent the same account when their accountId values are equal. Name and email are not suitable as identity, because either can change while the account stays the same, and such a row should be updated in place, not removed and inserted. This relies on AccountId having value equality, which is probably so but needs checking. If it only had identity equality, freshly loaded models would come out as removals and insertions; the rows shown would still be right, just with more movement than needed.

The divider is the trap. The existing comment notes that a full refresh also redraws the row that was last before, so its divider reappears. Comparing only the models would lose that: the former last row has the same name and email, so it would be left alone with its divider still hidden. Whether a row is last depends on its position, not on its model, so I count it as part of the row's content by comparing each position with the lastIndex of its own list. That covers growth, shrinkage and reordering alike.

Take accounts A, B and C, followed by a call with A, B, C and D. Today all four rows are bound. With the comparison, A and B match in text and neither is last in either list, so they are untouched. C sits at position 2 both times, but 2 is the last index of the old list and not of the new one, whose last index is 3, so C is reported as changed and D as inserted. Setting A, B and C again with equal values reports nothing at all, where today it rebinds all three.

Keeping the caller's reference also stops being harmless. Suppose a caller holds one mutable list with A and B, appends C and passes the same object again. Today the full refresh picks that up. With a comparison, the old and new lists would be one object of size 3, and no difference would be found. Taking a copy in setItemList avoids this: the stored list still has two entries, so C is seen as inserted. The copy is shallow, so a model altered in place would still go unnoticed; the models are probably immutable, and that is worth confirming.

Order matters inside setItemList. The difference has to be computed while list still holds the old rows, and list has to be replaced before the updates are dispatched, because RecyclerView expects the adapter's count to agree with the notifications it receives. An empty list needs no special case: its lastIndex is -1, which no position equals, and going to or from empty is purely removals or insertions. The header comment claims that every row is redrawn, so it has to be corrected too.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion plus one change of the former last row when an account is appended, and a change of the new last row when the final account is removed. A changed email should give a single change at that position. One more case should reuse and extend the same mutable list between two calls, since that is what the copy protects.

@@ -1,7 +1,8 @@
 /*
  * Binds account items to RecyclerView rows, showing each name and email and reporting the tapped
  * row's AccountId to the Listener given at construction. The whole list is replaced through
- * setItemList, which redraws every row. Only the final row hides its divider.
+ * setItemList, which compares it with the rows shown so far and redraws only those that differ.
+ * Only the final row hides its divider.
  */
 package com.meltarix.portal.android.onlinestorage.shares.account
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -41,6 +43,33 @@
         fun onAccountSelected(accountId: AccountId)
     }
 
+    private class AccountDiffCallback(
+        private val oldList: List<AccountItemModel>,
+        private val newList: List<AccountItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].accountId == newList[newItemPosition].accountId
+
+        /**
+         * The divider depends on the position and not on the model, so a row that becomes last, or
+         * stops being last, counts as changed even if its texts are equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return oldItem.fullName == newItem.fullName &&
+                oldItem.email == newItem.email &&
+                wasLast == isLast
+        }
+    }
+
     private var list: List<AccountItemModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,9 +91,11 @@
     private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
     fun setItemList(newList: List<AccountItemModel>) {
-        // Keeps the given reference without copying it. A full refresh also redraws the row that
-        // was last before, so its divider reappears.
-        list = newList
-        notifyDataSetChanged()
+        // Copied, because a caller may change its list and pass the same object again. Without the
+        // copy the old and new rows would then be one list, and no difference would be found.
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(list, newItems))
+        list = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
